The no-internet dialog in the abstract themes grid has a "try again" button that only closes the dialog. It never checks the connection again. If a user taps a theme that still needs downloading while offline, then reconnects and presses try again, nothing happens, and they have to find and tap the theme a second time.

Try again should check the connection. While the device is still offline, the dialog should stay open and briefly say so. Once the device is online, the dialog should close and the interrupted tap should go ahead. Touching outside the dialog should still just close it.

Today the fragment builds the same no-internet dialog in two places. One is in onCreateView, shown as a warning when isOnline() is false at setup. The other is in the item click listener, shown when a theme with a download flag of 0 is tapped while offline. Both wire the btn_try_again button to a listener whose only statement is dial.dismiss(). The button's name promises a retry, but the code treats it as a close button. The connection is never checked again, and the tap that raised the dialog is lost.

Take the concrete case of an offline device where the user taps the row at position 3, whose theme has a flag of 0. The listener sets next_position to 3 and finds isOnline() false, so it shows the dialog. The user turns on Wi-Fi and presses try again. Under the present lines the dialog closes, no counter task runs, no DownloadAbstractTheme starts, and the row stays as it was. The user has to tap position 3 again. If they press try again before the network is actually up, the dialog closes just the same, with no hint that nothing changed.

I want try again to mean what it says. If isOnline() is still false, the dialog stays open and a short Toast says the connection is still missing. If isOnline() is true, the dialog closes and whatever was waiting on the connection runs. For the warning at setup nothing is waiting, so going online simply closes it. Touching outside the dialog is left as it is: setCanceledOnTouchOutside(true) stays, so the user always has a way out that does nothing.

To resume a tap, the tap handling has to be callable from outside the anonymous OnItemClickListener. I move the body of onItemClicked into a private method that takes the position and the row view, and the listener becomes a single call to it. The download branch moves into its own small method. It builds the ThemeAllHolderView from the row view, starts PrefetchData_cardcount, marks the item QUEUED and starts DownloadAbstractTheme on the thread pool, exactly as today. The offline branch hands the dialog a Runnable that calls the tap method again with the same position and view. The resumed tap therefore goes through the same checks as a fresh one: the flag, isOnline(), and then counting and download. This matches the existing rule that every tap getting past the connectivity check is counted. The header comment needs a sentence on the retry so it stays true.

I considered having try again start the download directly, rather than replaying the whole tap. Replaying is better because it re-reads the item and re-checks the connection at the moment of the retry. A network that drops again between the button press and the download start then just brings the dialog back instead of starting a doomed task. It also keeps one code path for counting, so the two usage POSTs cannot be sent twice or skipped on retry.

Reusing the original row view is safe enough. While the dialog is up it takes the touches, and a touch outside cancels it, so the grid cannot be scrolled and that view should still be bound to the same position. A download from an earlier tap could finish meanwhile and refresh the adapter, but nothing in this fragment reorders arrCardsItems. The row at that position is probably still the same theme. Creating the holder in the download method rather than at the top of the tap also means no holder is built for taps that end at the dialog.

The two dialog blocks collapse into one helper, which takes the action to resume or null for the plain warning. It keeps a reference to the dialog on screen, so a second request does not stack a second dialog over the first. A second request cannot really come from a tap while the dialog is up. It could come from onCreateView running again if the view is rebuilt, though. For that case, a request that carries an action replaces the pending action, and a plain warning leaves any pending action alone. A warning should never throw away a tap the user is waiting on.

Clearing state needs care because Dialog delivers its dismiss listener through a message, not synchronously. If the listener cleared the fields unconditionally, a late callback from an old dialog could wipe out a newer one. So the listener only clears noInternetDialog and pendingRetry when the stored dialog is still the one being dismissed. On a successful retry, the button handler copies the pending action, clears both fields itself, dismisses, and then runs the copy. If that run shows a fresh dialog, the old dialog's late callback finds a different dialog stored and leaves it alone.

isOnline() calls getActivity(), and its comment already warns that the fragment must be attached. The dialog belongs to the activity, so in principle its button could be pressed after the fragment's view is gone. I add an onDestroyView that dismisses any showing dialog and drops the pending action, because that Runnable holds the fragment's row view and would otherwise outlive it. The button handler also checks isAdded() first and just closes the dialog if the fragment has left. These two checks only exist because the retry now calls back into the fragment.

The Toast uses android.widget.Toast with a literal message. The file has no string resource I can rely on for it, and the dialog layout stays untouched. DialogInterface is needed for the dismiss listener. Both imports are part of the change. The dialog is built with mContext, which is the same activity that getActivity() returned in the setup block, so the warning looks the same as before.

Nothing that callers rely on moves. HOST_URL keeps its name and value, so the catalogue test's host list still reads it unchanged. The public constructor used by the tab activity is untouched. The counter endpoints, the POST form field, the intent extras for ChangeThemeActivity_fidget and the tap on a stored theme all behave as today. The one visible change is the try-again button: it may now keep the dialog open and show the notice, and it may start a download and send the two counter requests.

Back to the example. Offline, tap position 3 with flag 0, and the dialog appears. Pressing try again while still offline keeps the dialog and shows "Still no internet connection", where today it closes silently. After reconnecting, pressing try again closes the dialog, reruns the tap for position 3, sends the counter POSTs, marks the item QUEUED and starts its download, where today nothing happens. For the setup warning, pressing try again while online closes it as before, and pressing it while offline now keeps it open.

A test should pin down these cases. Try again while offline leaves the dialog showing and starts nothing. Try again after going online dismisses it and starts exactly one counter task and one download for the original position. Cancelling by touching outside runs nothing. Destroying the view while the dialog is up dismisses it and drops the pending tap, so that later connectivity changes cannot trigger a download.

@@ -1,14 +1,18 @@
 /*
  * Shows the locally stored abstract themes (database category 2) in a two-column grid and handles
  * taps on them. A tap on a theme whose image is not stored yet starts a download task, provided
- * the device is online; otherwise it shows a no-internet dialog. A tap on a stored theme opens the
- * theme screen directly. Every tap that gets past the connectivity check first sends two
- * usage-counter POSTs to the server on a separate background task.
+ * the device is online; otherwise it shows a no-internet dialog. The dialog's try-again button
+ * checks the connection again: while the device is still offline the dialog stays open, and once
+ * it is online the dialog closes and the tap that raised it is carried out. A tap on a stored
+ * theme opens the theme screen directly. Every tap that gets past the connectivity check,
+ * including one resumed from the dialog, first sends two usage-counter POSTs to the server on a
+ * separate background task.
  */
 package fidget.spinner.lockscreen.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import fidget.spinner.lockscreen.ChangeThemeActivity_fidget;
 import fidget.spinner.lockscreen.FragmentAdapter.AbstractListAdapter;
@@ -68,6 +73,15 @@
 	int NATIVE_AD = 1;
 	int next_position;
 	Context mContext;
+	/**
+	 * The no-internet dialog currently on screen, or null. Only one is shown at a time.
+	 */
+	Dialog noInternetDialog;
+	/**
+	 * What the try-again button carries out once the device is back online; null when the dialog
+	 * was only raised as a warning.
+	 */
+	Runnable pendingRetry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,20 +102,9 @@
 
 		// The warning does not stop setup; the grid is still filled from the local database.
 		if (!isOnline()) {
-			final Dialog dial = new Dialog(getActivity());
-			dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dial.setContentView(R.layout.no_internet_dialog);
-			dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dial.setCanceledOnTouchOutside(true);
-
-			Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-			btnyes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dial.dismiss();
-				}
-			});
-			dial.show();
+			// Nothing is waiting on the connection yet, so try again only closes the dialog once
+			// the device is back online.
+			showNoInternetDialog(null);
 		}
 
 		list_theme_abstract.setLayoutManager(llm);
@@ -120,64 +123,86 @@
 				.setOnItemClickListener(new ItemClickSupport_fidget.OnItemClickListener() {
 					@Override
 					public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-						next_position = position;
-						Theme_Detail_Item cardsItem = arrCardsItems.get(position);
-						// A flag of 0 means the theme's image is not stored locally yet and must
-						// be downloaded before it can be opened.
-						final int down_card = cardsItem.getDownload_flag();
-						ThemeAllHolderView holder = new ThemeAllHolderView(v);
-						if (down_card == 0) {
-							if (isOnline()) {
-								// execute() runs the counter task on AsyncTask's shared serial
-								// executor, while the download below uses the thread pool, so the
-								// download does not wait behind the two POSTs.
-								new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
-								// Marked as queued before the download task starts, so the item
-								// carries a state from the moment of the tap.
-								cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-								DownloadAbstractTheme downloadCardTask = new DownloadAbstractTheme(
-										mContext, cardsItem.getTheme_id() + "",
-										cardsItem.getTheme_url(), cardsItem,
-										holder.imgView_select, abstractListAdapter,
-										list_theme_abstract, position);
-								// The task receives the tapped row's image view, the adapter and
-								// the list, which it uses to update the grid when it finishes.
-								downloadCardTask
-										.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} else {
-								final Dialog dial = new Dialog(mContext);
-								dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dial.setContentView(R.layout.no_internet_dialog);
-								dial.getWindow().setBackgroundDrawable(
-										new ColorDrawable(Color.TRANSPARENT));
-								dial.setCanceledOnTouchOutside(true);
-
-								Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-								btnyes.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dial.dismiss();
-									}
-								});
-								dial.show();
-							}
-						} else {
-							// Downloaded themes are counted on every tap, just like themes being
-							// downloaded.
-							new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
-							Intent intent = new Intent(getActivity(), ChangeThemeActivity_fidget.class);
-							intent.putExtra("position", position);
-							intent.putExtra("image_url", arrCardsItems.get(position).getTheme_back());
-							intent.putExtra("theme_id", arrCardsItems.get(position).getTheme_id());
-							intent.putExtra("theme_layout", arrCardsItems.get(position).getTheme_layout());
-							intent.putExtra("category", "abstract");
-							intent.putExtra("select_tab", 2);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
+						handleThemeClick(position, v);
 					}
 				});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity and its pending retry holds a row view of this
+		// fragment, so neither may outlive the fragment's view.
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		noInternetDialog = null;
+		pendingRetry = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Carries out a tap on the grid row at position. Also used to resume a tap that was stopped by
+	 * the no-internet dialog, with the same position and row view; while the dialog is open the
+	 * grid cannot be scrolled, so the view still shows that row.
+	 */
+	private void handleThemeClick(final int position, final View v) {
+		next_position = position;
+		Theme_Detail_Item cardsItem = arrCardsItems.get(position);
+		// A flag of 0 means the theme's image is not stored locally yet and must
+		// be downloaded before it can be opened.
+		final int down_card = cardsItem.getDownload_flag();
+		if (down_card == 0) {
+			if (isOnline()) {
+				startThemeDownload(position, cardsItem, v);
+			} else {
+				// Try again repeats this tap once the device is online, so the user does not have
+				// to find the theme and tap it a second time.
+				showNoInternetDialog(new Runnable() {
+					@Override
+					public void run() {
+						handleThemeClick(position, v);
+					}
+				});
+			}
+		} else {
+			// Downloaded themes are counted on every tap, just like themes being
+			// downloaded.
+			new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
+			Intent intent = new Intent(getActivity(), ChangeThemeActivity_fidget.class);
+			intent.putExtra("position", position);
+			intent.putExtra("image_url", arrCardsItems.get(position).getTheme_back());
+			intent.putExtra("theme_id", arrCardsItems.get(position).getTheme_id());
+			intent.putExtra("theme_layout", arrCardsItems.get(position).getTheme_layout());
+			intent.putExtra("category", "abstract");
+			intent.putExtra("select_tab", 2);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Counts the tap and starts downloading the theme at position, updating the row shown by v.
+	 * Only called once the device is known to be online.
+	 */
+	private void startThemeDownload(int position, Theme_Detail_Item cardsItem, View v) {
+		ThemeAllHolderView holder = new ThemeAllHolderView(v);
+		// execute() runs the counter task on AsyncTask's shared serial
+		// executor, while the download below uses the thread pool, so the
+		// download does not wait behind the two POSTs.
+		new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
+		// Marked as queued before the download task starts, so the item
+		// carries a state from the moment of the tap.
+		cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+		DownloadAbstractTheme downloadCardTask = new DownloadAbstractTheme(
+				mContext, cardsItem.getTheme_id() + "",
+				cardsItem.getTheme_url(), cardsItem,
+				holder.imgView_select, abstractListAdapter,
+				list_theme_abstract, position);
+		// The task receives the tapped row's image view, the adapter and
+		// the list, which it uses to update the grid when it finishes.
+		downloadCardTask
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -188,6 +213,64 @@
 		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Shows the no-internet dialog, or keeps the one already on screen. Try again checks the
+	 * connection: while the device is still offline the dialog stays open and a short notice says
+	 * so; once it is online the dialog closes and retryAction, if not null, runs. Touching outside
+	 * the dialog closes it without running anything.
+	 */
+	private void showNoInternetDialog(Runnable retryAction) {
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			// Only one dialog at a time; a request that has something to resume takes over the
+			// try-again button, a plain warning leaves it as it is.
+			if (retryAction != null) {
+				pendingRetry = retryAction;
+			}
+			return;
+		}
+		pendingRetry = retryAction;
+
+		final Dialog dial = new Dialog(mContext);
+		dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dial.setContentView(R.layout.no_internet_dialog);
+		dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dial.setCanceledOnTouchOutside(true);
+		dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A later dialog may already have taken over; only forget this one's own state.
+				if (noInternetDialog == dial) {
+					noInternetDialog = null;
+					pendingRetry = null;
+				}
+			}
+		});
+
+		Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+		btnyes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isAdded()) {
+					dial.dismiss();
+					return;
+				}
+				if (!isOnline()) {
+					Toast.makeText(mContext, "Still no internet connection", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Runnable retry = pendingRetry;
+				noInternetDialog = null;
+				pendingRetry = null;
+				dial.dismiss();
+				if (retry != null) {
+					retry.run();
+				}
+			}
+		});
+		noInternetDialog = dial;
+		dial.show();
 	}
 
 	/**
